On the program edit screen, a tester can change which cases a program holds and how often it repeats, but none of that is written back to the database. Pressing back drops those changes without a word, so one stray press costs the whole selection.

Back should ask for confirmation when the cases or the repeat count differ from what was loaded, with a choice to discard and leave or to stay with everything intact. When nothing differs, or the program has not loaded, back should leave at once as it does today. Starting a run must work as before.

The screen keeps the tester's work in two places only: the items held by `mAdapter` and the text in `editTextRepeatCount`. The execute handler reads both when tapped, hands them to `DataBox` and sets the case list on `program` in memory. The comment beside `program.setTestCases(cases)` says outright that nothing here writes it back to the database. So every adjustment lives exactly as long as this activity does.

That makes the back key the weak spot. Nothing in this class reacts to back, so the default handling applies and the activity goes away with whatever was changed. For a program with many cases, trimming the list down to the ones worth running is the real work on this screen, and losing it costs far more than one extra tap.

I considered writing the changes to the database instead. That would need a save operation on the storage side that I would have to add or confirm, and it would change what a saved program means: today a tester can probably trim a program for one run and still find the full version next time. A confirmation keeps that behaviour and only removes the silent loss.

To know whether there is anything to lose, I need a baseline. `program` cannot serve, because the execute handler replaces its case list with the adapter's current one; after a first run, a comparison against `program` would claim that nothing has changed. So I keep `loadedCases` and `loadedRepeatCount` as separate fields, filled once in `onSuccess` just after the adapter receives its items. The case list there is a fresh `ArrayList`, so later changes to the adapter's items do not touch it.

Both baselines are taken through the same readers that are used later. `currentCases()` walks the adapter and keeps the `TestCase` items, which leaves out the trailing `"program_edit_add_case"` string; `readRepeatCount()` parses the trimmed text and gives -1 when it is no number. These are the two pieces of logic the execute handler already has inline, so I move them into methods and let the handler call them. One way of reading the screen means the back check and the run cannot disagree about what the screen contains.

Take a program loaded with cases A, B and C and a repeat count of 3. The tester removes B, types 10 and presses back. Under the present lines the activity simply closes, and the next visit loads A, B, C and 3 again. Under the new ones `currentCases()` gives A and C, which does not equal the loaded list, so the dialog appears. Cancel leaves A, C and 10 in place, while discard goes through the normal back handling.

Comparing the count as a number rather than as text matters in small ways. If the same tester only retypes 3 as 03, both read as 3 and back leaves without a question. If the field is cleared, it reads as -1, which differs from 3, so the dialog does appear; an emptied field is still a change from what was loaded. The execute path keeps its outcome for these inputs: the cleared field still falls into `repeatCount <= 0` and shows "illegal argument", and 03 still stores 3.

Before the load succeeds, or after it fails, `loadedCases` is null, and `hasUnsavedChanges()` returns false without reaching the repeat count field. That order is important, since `editTextRepeatCount` is assigned only during the setup that follows a successful load. A tester facing a failed load can therefore still back out immediately.

List equality takes order into account, so moving a case counts as a change if the screen ever allows it. It also relies on how `TestCase` defines equality. If that is plain identity, removing a case and adding it again as a new object would probably prompt although the list looks the same. I accept that, because an unneeded question is much cheaper than a lost selection. After a run the baseline stays as loaded, so coming back here and pressing back still asks; the changes are still not stored, so the question is still honest.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency, and the platform's own cancel label. The message and the discard label are plain literals, in line with the "illegal argument" toast in the same class. Discard calls the superclass `onBackPressed()` rather than `finish()`, so it does exactly what an unprompted back does. The dialog is held in a field and dismissed in `onDestroy`, because a recreated activity would otherwise leak its window. Back pressed while the dialog is open merely closes it, since it is cancelable by default.

This covers the back key only. If the toolbar has a navigation arrow, the base class probably handles it, and whether it goes through `onBackPressed()` still has to be checked; I would not guess at it by overriding `finish()`, which would catch closings that have nothing to do with the tester's changes. Other code opens this screen by passing a program id such as "202", and that way in is unaffected.

A test should open a saved program and press back untouched, expecting the activity to finish with no dialog. It should then remove a case and press back, expecting the dialog and an activity that is still open; cancel must leave the shortened list as it was, and discard must finish. Changing only the repeat count deserves the same check, with 03 against a stored 3 as the case that must not prompt. One more run should tap execute with a case removed, return and press back, because that is where comparing against `program` would wrongly stay silent.

@@ -4,11 +4,14 @@
  * program's cases followed by one String item. The adapter draws String items with AddCaseDelegate
  * and TestCase items with RemoveCaseDelegate. Tapping execute checks the loop count, rebuilds the
  * program's cases from the adapter's current TestCase items, stores the count and program in
- * DataBox and opens device choice.
+ * DataBox and opens device choice. Changes made here are never written to the database, so the back
+ * key asks before it drops them.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +47,13 @@
      */
     private TestProgram program;
     private String programId;
+    /**
+     * The cases and repeat count as first shown, kept apart from program because execute replaces
+     * its case list. loadedCases is null until the program has loaded.
+     */
+    private List<TestCase> loadedCases;
+    private int loadedRepeatCount;
+    private AlertDialog discardDialog;
 
     private RecyclerView mAutoTestcaseTaskLinksRv;
     private TextView name;
@@ -100,6 +110,9 @@
                 items.addAll(program.getTestCases());
                 items.add("program_edit_add_case");
                 mAdapter.setItems(items);
+                // Read back the same way as later on, so an untouched screen always compares equal.
+                loadedCases = currentCases();
+                loadedRepeatCount = readRepeatCount();
             }
         });
     }
@@ -116,25 +129,16 @@
         findViewById(R.id.auto_test_case_detail_execute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 stays when parsing fails, so "", "abc" or "0" all hit the toast and nothing
-                // is stored.
-                int repeatCount = -1;
-                try {
-                    repeatCount = Integer.parseInt(editTextRepeatCount.getText().toString().trim());
-                } catch (Exception exception) {
-
-                }
+                // Text that is no number reads as -1, so "", "abc" or "0" all hit the toast and
+                // nothing is stored.
+                int repeatCount = readRepeatCount();
                 if(repeatCount <= 0){
                     ToastUtil.shortToast(AutoCameraTestProgramEditActivity.this,"illegal argument");
                     return;
                 }
                 DataBox.getInstance().saveLoopNum(repeatCount);
-                List<TestCase> cases = new ArrayList<>();
-                // Reads the adapter at tap time, so the cases it holds then are the ones run; the
-                // String item is skipped by the instanceof check.
-                for (Object item : mAdapter.getItems()) {
-                    if (item instanceof TestCase) cases.add((TestCase) item);
-                }
+                // Reads the adapter at tap time, so the cases it holds then are the ones run.
+                List<TestCase> cases = currentCases();
                 // Replaces the loaded program's case list in memory; nothing here writes it back
                 // to the database.
                 program.setTestCases(cases);
@@ -166,7 +170,53 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("discard changes to this program?")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoCameraTestProgramEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been changed before the program is loaded.
+        if (loadedCases == null) {
+            return false;
+        }
+        return loadedRepeatCount != readRepeatCount() || !loadedCases.equals(currentCases());
+    }
+
+    private List<TestCase> currentCases() {
+        List<TestCase> cases = new ArrayList<>();
+        // The String add row is skipped by the instanceof check.
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof TestCase) cases.add((TestCase) item);
+        }
+        return cases;
+    }
+
+    private int readRepeatCount() {
+        try {
+            return Integer.parseInt(editTextRepeatCount.getText().toString().trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @Override
